If the tag editor dialog is recreated after the user picks a new cover, for example on rotation or when the activity is rebuilt, the picked cover is forgotten. The title, artist and year come back, but the preview reverts to the album's current artwork. Pressing OK then saves without the new cover, and nothing tells the user. The picked cover should survive recreation. The preview should show it again, and OK should still apply it. If the picked file has gone or cannot be read, the dialog should fall back to the album's own artwork rather than keep a dead path.

Today `onCreate` starts with `this.coverPath = ""` and then rebuilds `album` from the fragment arguments. It ignores the `bundle` it receives. The album values come through recreation because they live in the arguments that `newInstance` filled. The picked cover never gets that far. It is only ever set inside `onActivityResult`, from the `_data` column of a content resolver query. Nothing writes it anywhere that outlives the fragment instance, so a new instance begins with an empty path.

The preview is lost in the same way. `onActivityResult` sets the bitmap on `coverView` directly. After recreation `onCreateDialog` inflates a fresh view and always calls `ImageLoader2.getInstance().loadArtwork(...)` for `album.id`, so the user sees the old cover. Because `OkClickListener` hands `coverPath` to the save listener, the save then goes ahead with `""` and the new cover is dropped. This mismatch is the real harm: the user chose a cover and the result looks like a normal save.

Take a concrete case. The user opens the editor, picks an image whose `_data` resolves to /storage/emulated/0/DCIM/a.jpg, then rotates the device. With the present lines, the new instance's `onCreate` sets `coverPath` to `""`, `onCreateDialog` loads the album's artwork, and OK passes `""`. With the new lines, `onCreate` reads /storage/emulated/0/DCIM/a.jpg back from the saved state. `onCreateDialog` decodes that file into the preview, and OK passes the same path it would have passed before the rotation.

The fix is to treat `coverPath` as instance state. An `onSaveInstanceState` override puts it into the bundle under a private key. `onCreate` still resets it to `""` first, so a fresh dialog behaves exactly as now, but when `bundle` is not null and holds a string under that key it takes that value. I keep the key as a private constant next to the fields. It is internal to this class and never stored anywhere lasting, so no saved data or setting depends on its text.

There is one small wrinkle. The fallback query in `onActivityResult` can in principle leave `coverPath` null if the column is null. `Bundle.putString` accepts null, and on restore `getString` returns null, so the guard in `onCreate` keeps the `""` default. A null path would therefore come back as `""`. That only happens after a recreation, where today's behaviour already gives `""`, so nothing a caller relies on changes.

Restoring the string alone is not enough, because the preview has to match it. The dialog does not keep the content `Uri` that `onActivityResult` received. It only has a file path. So `onCreateDialog` needs a way to turn a path back into a preview. I considered also storing the uri and reusing `MediaStore.Images.Media.getBitmap`. However, that grant of access may not outlive the picking activity result, and it drags the `SecurityException` crash-report handling into dialog creation. Decoding the file the save listener will actually receive is more direct and shows the user exactly what will be written.

For that I add a private helper that decodes a path into a `coverSize` square. It decodes with `BitmapFactory`, first with `inJustDecodeBounds` to read the dimensions, then again with an `inSampleSize` that keeps both sides at least `coverSize`. It finishes with `Bitmap.createScaledBitmap(bitmap, this.coverSize, this.coverSize, false)`, which matches how `onActivityResult` scales its preview without filtering. Sampling matters here because a camera photo decoded at full size just to show a small square is wasteful. This path also runs during dialog creation, where a failure would be worse than a missing preview.

The sample size loop doubles while both halved sides stay at or above `coverSize`. For a 4000 by 3000 image and a `coverSize` of 300, the checks run as follows. At 2000 and 1500 the size moves to 2. At 1000 and 750 it moves to 4. At 500 and 375 it moves to 8. At 250 the width falls below 300 and the loop stops. So the file decodes at 500 by 375 and is then scaled to 300 by 300. A 200 by 200 image never enters the loop, decodes at full size and is scaled up to the square, just as the present preview code would do.

Several edge cases make the helper return null. One is a path that is not an existing file, checked with `File.isFile`. Another is a bounds pass that yields no width or height. A third is a second decode that returns null. The last is a non-positive `coverSize`. That guard matters because with a zero size the doubling condition would always hold, and `createScaledBitmap` rejects zero sizes anyway. `coverSize` comes from `R.dimen.art_size` in `onAttach`, which runs before `onCreate` and `onCreateDialog`, so it is probably always positive, but the guard costs nothing.

When the helper returns null, `onCreateDialog` resets `coverPath` to `""` and loads the album artwork as it does today. I clear the path deliberately. If the picked file has gone between the pick and the recreation, keeping the path would show the old cover while OK still passes a path that cannot be read, which is the same mismatch in reverse. On a fresh dialog `coverPath` is always `""` at this point, because `onActivityResult` cannot have run yet. So the new branch is skipped and the existing `loadArtwork` call runs unchanged.

`onActivityResult` stays as it is. A pick after recreation still resolves the path, overwrites `coverPath` and replaces the preview from the uri, keeping its `FileNotFoundException`, `IOException` and `SecurityException` handling. The order of events still works. On recreation, `onCreate` restores the path, `onCreateDialog` shows it, and a later result from the picker overwrites both. The comment on `coverPath` currently says it is "Reset to empty in onCreate and set only when a picked image's path resolves". That becomes false, so I rewrite it to mention the restore from saved state and the clearing when the file cannot be decoded. The comment above the `loadArtwork` call also needs to say that it is now only the fallback.

The edit fields need no work of mine. The dialog restores its own view hierarchy after `onCreateDialog`, so the `setText` calls there are overridden by whatever the user typed. That is why only the cover goes missing today.

Callers see no change in signatures. `newInstance` and the public `listener` field are untouched. `new TagEditorDialog()` still constructs a dialog whose `coverPath` starts as `""` once `onCreate` runs with no saved state. The only difference is that OK after a recreation now passes the restored path, or `""` if that file was unusable. The new imports are `android.graphics.BitmapFactory` and `java.io.File`, both in the platform and standard library.

A test should pin down four things. First, that `onSaveInstanceState` puts the current `coverPath` into the bundle. Second, that `onCreate` with that bundle restores it, while `onCreate` with null leaves `""`. Third, that a restored path naming a missing file is cleared to `""` once the dialog is built. Fourth, that the helper's sample size comes out at 8 for a 4000 by 3000 file at `coverSize` 300. The existing test builds the dialog directly, so these probably need a lifecycle-capable test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 
 import com.bralaria.musicplayer.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -39,8 +41,13 @@
 	EditText yearField;
 	private ImageView coverView;
 	/**
-	 * Reset to empty in onCreate and set only when a picked image's path resolves; OkClickListener
-	 * passes it on to the save listener.
+	 * Key under which coverPath is kept in the saved instance state.
+	 */
+	private static final String STATE_COVER_PATH = "cover_path";
+	/**
+	 * Reset to empty in onCreate, restored there from the saved instance state when the dialog is
+	 * recreated, and set when a picked image's path resolves; onCreateDialog clears it again when
+	 * a restored path can no longer be decoded. OkClickListener passes it on to the save listener.
 	 */
 	String coverPath;
 	/**
@@ -68,6 +75,12 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.coverPath = "";
+		if (bundle != null) {
+			String savedPath = bundle.getString(STATE_COVER_PATH);
+			if (savedPath != null) {
+				this.coverPath = savedPath;
+			}
+		}
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -79,6 +92,14 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		this.coverSize = activity.getResources().getDimensionPixelSize(R.dimen.art_size);
+	}
+
+	/**
+	 * Keeps a picked cover across recreation so the preview and the saved tags still use it.
+	 */
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_COVER_PATH, this.coverPath);
 	}
 
 	public final Dialog onCreateDialog(Bundle bundle) {
@@ -93,12 +114,53 @@
 		this.titleField.setText(this.album.title);
 		this.artistField.setText(this.album.artist);
 		this.yearField.setText(String.valueOf(this.album.year));
-		// The current cover is loaded by album id into a square of coverSize pixels.
-		ImageLoader2.getInstance().loadArtwork(Long.valueOf(this.album.id), this.coverView, this.coverSize, this.coverSize, ArtworkConfig.forContext(this.activity));
+		// A cover picked before the dialog was recreated is shown again from its file; if there is
+		// none, or it can no longer be decoded, the path is cleared and the current cover is loaded
+		// by album id into a square of coverSize pixels.
+		Bitmap pickedPreview = this.coverPath != null && this.coverPath.length() > 0 ? decodePreview(this.coverPath) : null;
+		if (pickedPreview != null) {
+			this.coverView.setImageBitmap(pickedPreview);
+		} else {
+			this.coverPath = "";
+			ImageLoader2.getInstance().loadArtwork(Long.valueOf(this.album.id), this.coverView, this.coverSize, this.coverSize, ArtworkConfig.forContext(this.activity));
+		}
 		view.findViewById(R.id.action_edit_cover).setOnClickListener(new EditCoverClickListener(this));
 		view.findViewById(R.id.action_cancel).setOnClickListener(new CancelClickListener(this));
 		view.findViewById(R.id.action_ok).setOnClickListener(new OkClickListener(this));
 		return builder.create();
+	}
+
+	/**
+	 * Decodes the image file at path into a square of coverSize pixels for the preview. The image
+	 * is sampled down while decoding, keeping both sides at least coverSize, so a large picture is
+	 * never loaded at full size, and is then scaled without filtering. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (this.coverSize <= 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= this.coverSize && bounds.outHeight / (sampleSize * 2) >= this.coverSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, this.coverSize, this.coverSize, false);
 	}
 
 	/**
